Every module in the jetty catalog carries its own copy of the same release string, so moving to another Jetty release means changing all 25 entries, and missing one leaves a build with mismatched Jetty modules. The release should be stated once in the catalog and govern every module in it. Build scripts should also be able to read that release from the catalog as jetty.versions.jetty, which is not possible today. Existing module aliases, their coordinates, the release they resolve to and the jetty bundle must stay as they are, and the description at the top should match.

The catalog declares each Jetty module with a single coordinate string that holds group, artifact and version together. All of those strings end in 9.4.29.v20200521, and nothing ties them to one another. The header comment says so itself: the version string appears once per library, and moving to another release means editing every line. That is an accurate description of a design I would rather not keep.

The cost is more than typing. Jetty modules are released together and are meant to be used at one version, yet the present lines only agree because somebody typed the same text each time. Suppose an upgrade reaches jetty-http-spi but skips jetty-http. Both declarations are still well formed, the catalog still builds, and a script that asks for both gets two different Jetty releases requested. Nothing in these declarations would point at the forgotten line.

There is also a gap for the people using the catalog. Since the release exists only inside coordinate strings, the catalog has no version entry, and a build script that wants to know which Jetty it is on has to repeat the literal or dig it out of a dependency. Gradle catalogs have a place for exactly this, a named version, and this one does not use it.

The simplest fix would be a Kotlin constant interpolated into each coordinate string. It removes the duplication in the source, but Gradle would still receive separate literal versions, so build scripts would gain nothing. A version parameter on the jetty function is another route, but it changes the function's signature and leaves the catalog just as silent about its release. Declaring the version in the catalog and having each library refer to it solves both problems with calls the builder already offers, and the function keeps its shape.

So I declare a version with the alias jetty and the value 9.4.29.v20200521 at the start of the catalog block, and turn each library into the form that takes alias, group and artifact separately, followed by versionRef("jetty"). The alias jetty is now used for the version as well as for the bundle, but these live under separate accessors, jetty.versions.jetty and jetty.bundles.jetty, so they do not collide. Naming the version after the product also matches how the rest of the catalog is named.

Take jetty-server as an example. Today it is given as org.eclipse.jetty:jetty-server:9.4.29.v20200521. With the new lines it is given group org.eclipse.jetty, artifact jetty-server and a reference to jetty, which resolves to 9.4.29.v20200521, so a script using jetty.jetty.server asks for the same module at the same version. For the upgrade case, changing the one version declaration moves jetty-http and jetty-http-spi together, whereas today changing the string on one of them leaves the other where it was.

Splitting the coordinates brings a small risk of its own, because the artifact name now stands as a separate argument next to an alias that is spelled identically. The pairs that need care are the near twins: jetty-servlet and jetty-servlets, and jetty-util and jetty-util-ajax. I keep alias and artifact equal on every line, as they are now, and leave the order of declarations alone. The existing comments about the trailing s and about the nested accessor remain true, since no alias changes. A misspelt reference is also a better failure than a misspelt version: Gradle should reject a catalog that refers to an undeclared version, while a wrong literal is only noticed when resolution fails or, worse, succeeds with the wrong release.

The visible addition for consumers is the jetty.versions.jetty accessor. A build that configures this catalog further can probably also replace that version in one place, though I would check how the Gradle version in use treats a second declaration before relying on it. The header needs to change with the code, because its remark about editing every line becomes false; I replace it with the single declaration and mention the new accessor, keeping the sentence about how modules and the bundle are reached.

A test should build the catalog in a settings fixture and check that it contains 25 libraries, that each has group org.eclipse.jetty and an artifact equal to its alias, and that each resolves to 9.4.29.v20200521. It should also check that the version alias jetty exists with that same value, and that the bundle still yields all 25 modules. Comparing every library's version with the declared one is the most useful assertion, since it catches a later entry that slips back to a literal of its own.

@@ -1,7 +1,7 @@
 /*
- * Registers a catalog named jetty that declares 25 Jetty module aliases, each pinned to the same
- * literal version string, followed by a bundle listing all 25. The version string appears once per
- * library, so moving to another release means editing every line. Build scripts reach a single
+ * Registers a catalog named jetty that declares one Jetty version, 25 module aliases that all refer
+ * to it, and a bundle listing all 25. Moving to another release means editing only the version
+ * declaration, which build scripts can read as jetty.versions.jetty. Build scripts reach a single
  * module as, for example, jetty.jetty.server and the whole set as jetty.bundles.jetty.
  */
 package catalogs
@@ -12,36 +12,39 @@
     // The catalog name must be unique within the receiving container, so a second create call with
     // jetty on the same container fails.
     create("jetty") {
+        // The one release that every library below refers to.
+        version("jetty", "9.4.29.v20200521")
+
         // library alias
-        library("jetty-annotations", "org.eclipse.jetty:jetty-annotations:9.4.29.v20200521")
-        library("jetty-client", "org.eclipse.jetty:jetty-client:9.4.29.v20200521")
-        library("jetty-continuation", "org.eclipse.jetty:jetty-continuation:9.4.29.v20200521")
-        library("jetty-deploy", "org.eclipse.jetty:jetty-deploy:9.4.29.v20200521")
-        library("jetty-http", "org.eclipse.jetty:jetty-http:9.4.29.v20200521")
-        library("jetty-http-spi", "org.eclipse.jetty:jetty-http-spi:9.4.29.v20200521")
-        library("jetty-io", "org.eclipse.jetty:jetty-io:9.4.29.v20200521")
-        library("jetty-jaas", "org.eclipse.jetty:jetty-jaas:9.4.29.v20200521")
-        library("jetty-jaspi", "org.eclipse.jetty:jetty-jaspi:9.4.29.v20200521")
-        library("jetty-jmx", "org.eclipse.jetty:jetty-jmx:9.4.29.v20200521")
-        library("jetty-jndi", "org.eclipse.jetty:jetty-jndi:9.4.29.v20200521")
-        library("jetty-nosql", "org.eclipse.jetty:jetty-nosql:9.4.29.v20200521")
-        library("jetty-plus", "org.eclipse.jetty:jetty-plus:9.4.29.v20200521")
-        library("jetty-proxy", "org.eclipse.jetty:jetty-proxy:9.4.29.v20200521")
-        library("jetty-rewrite", "org.eclipse.jetty:jetty-rewrite:9.4.29.v20200521")
-        library("jetty-security", "org.eclipse.jetty:jetty-security:9.4.29.v20200521")
-        library("jetty-server", "org.eclipse.jetty:jetty-server:9.4.29.v20200521")
-        library("jetty-servlet", "org.eclipse.jetty:jetty-servlet:9.4.29.v20200521")
+        library("jetty-annotations", "org.eclipse.jetty", "jetty-annotations").versionRef("jetty")
+        library("jetty-client", "org.eclipse.jetty", "jetty-client").versionRef("jetty")
+        library("jetty-continuation", "org.eclipse.jetty", "jetty-continuation").versionRef("jetty")
+        library("jetty-deploy", "org.eclipse.jetty", "jetty-deploy").versionRef("jetty")
+        library("jetty-http", "org.eclipse.jetty", "jetty-http").versionRef("jetty")
+        library("jetty-http-spi", "org.eclipse.jetty", "jetty-http-spi").versionRef("jetty")
+        library("jetty-io", "org.eclipse.jetty", "jetty-io").versionRef("jetty")
+        library("jetty-jaas", "org.eclipse.jetty", "jetty-jaas").versionRef("jetty")
+        library("jetty-jaspi", "org.eclipse.jetty", "jetty-jaspi").versionRef("jetty")
+        library("jetty-jmx", "org.eclipse.jetty", "jetty-jmx").versionRef("jetty")
+        library("jetty-jndi", "org.eclipse.jetty", "jetty-jndi").versionRef("jetty")
+        library("jetty-nosql", "org.eclipse.jetty", "jetty-nosql").versionRef("jetty")
+        library("jetty-plus", "org.eclipse.jetty", "jetty-plus").versionRef("jetty")
+        library("jetty-proxy", "org.eclipse.jetty", "jetty-proxy").versionRef("jetty")
+        library("jetty-rewrite", "org.eclipse.jetty", "jetty-rewrite").versionRef("jetty")
+        library("jetty-security", "org.eclipse.jetty", "jetty-security").versionRef("jetty")
+        library("jetty-server", "org.eclipse.jetty", "jetty-server").versionRef("jetty")
+        library("jetty-servlet", "org.eclipse.jetty", "jetty-servlet").versionRef("jetty")
         // jetty-servlet and jetty-servlets differ only by the trailing s, and the dash-to-dot
         // mapping keeps them as distinct accessors, jetty.jetty.servlet and jetty.jetty.servlets.
-        library("jetty-servlets", "org.eclipse.jetty:jetty-servlets:9.4.29.v20200521")
-        library("jetty-spring", "org.eclipse.jetty:jetty-spring:9.4.29.v20200521")
-        library("jetty-start", "org.eclipse.jetty:jetty-start:9.4.29.v20200521")
-        library("jetty-util", "org.eclipse.jetty:jetty-util:9.4.29.v20200521")
+        library("jetty-servlets", "org.eclipse.jetty", "jetty-servlets").versionRef("jetty")
+        library("jetty-spring", "org.eclipse.jetty", "jetty-spring").versionRef("jetty")
+        library("jetty-start", "org.eclipse.jetty", "jetty-start").versionRef("jetty")
+        library("jetty-util", "org.eclipse.jetty", "jetty-util").versionRef("jetty")
         // This alias becomes jetty.jetty.util.ajax, which nests under the accessor path of
         // jetty-util declared just above.
-        library("jetty-util-ajax", "org.eclipse.jetty:jetty-util-ajax:9.4.29.v20200521")
-        library("jetty-webapp", "org.eclipse.jetty:jetty-webapp:9.4.29.v20200521")
-        library("jetty-xml", "org.eclipse.jetty:jetty-xml:9.4.29.v20200521")
+        library("jetty-util-ajax", "org.eclipse.jetty", "jetty-util-ajax").versionRef("jetty")
+        library("jetty-webapp", "org.eclipse.jetty", "jetty-webapp").versionRef("jetty")
+        library("jetty-xml", "org.eclipse.jetty", "jetty-xml").versionRef("jetty")
 
         // Because every library is listed, a dependency on this bundle brings in all 25 modules at
         // once. An entry naming an alias that is not declared above makes Gradle reject the
